The build step hands aapt the app's resources and every AAR's res folder, but no assets at all. The resources apk that Robolectric reads therefore has no assets: neither the app's own src/main/assets nor anything under an AAR's assets folder. Tests that open bundled files such as fonts, JSON or licence texts fail under Robolectric even though they work on a device. The step should merge the app's assets with those of the listed AARs and package them into resources.apk. The app's files should win over a library's, and earlier AARs over later ones, as with resources. Assets from AARs dropped from the list must not carry over from an earlier build.

Today `main` builds one aapt command from the app manifest, the framework apk, `src/main/res` and one `-S` for each unpacked AAR that has a res folder, then adds `--extra-packages`, `-J` and `-F`. Nothing in that command mentions assets. Each AAR is unpacked in full under target/aars, so its assets folder sits on disk, but aapt never sees it. The app's own `src/main/assets` is never referenced either. aapt only puts raw asset files into the `-F` output when it is given `-A`, so resources.apk carries no assets. That is the gap.

aapt takes assets through `-A`. The simplest form passes one folder, so I build a single merged folder, target/assets, and pass that. This also keeps control of which copy wins in this step instead of leaving it to aapt. The alternative the loop suggests is to add one `-A` per AAR, the way `-S` is added per res folder. But aapt's handling of several asset folders is less settled than its `-S` overlay handling, and `--auto-add-overlay` does not apply to assets. A merged folder is predictable.

Precedence should mirror the resources. The app's `src/main/res` comes first on the command line, then the AAR res folders in list order. So I copy the app's assets first, then each AAR's assets in the order aars.txt lists them, and never overwrite a file that is already there. The first copy of a relative path wins: the app over any library, and an earlier AAR over a later one. A new helper, `copyMissing`, does this. It walks the source folder, skips anything that is not a regular file, maps each file to the same relative path under the target, skips it if that path already exists, and otherwise creates the parent folders and copies it. A missing source folder copies nothing, which covers the common case of an AAR or app without assets.

Stale files need care. The loop unzips AARs with REPLACE_EXISTING, so re-running is fine for target/classes. A merged assets folder that only ever gains files would keep assets from an AAR removed from aars.txt, or from an older version with a different layout. It would also block a newly higher-priority copy because "already exists" would be true. So target/assets is deleted at the start of every run, before the app's assets go in. A second small helper, `delete`, walks the tree in reverse order so children go before their folders, and does nothing when the path is absent. That needs `java.util.Comparator`, the one new import. The `sorted` call collects the whole walk before anything is deleted, so the iteration does not trip over files it has removed.

The flag is added after the loop, next to the `-J` and `-F` additions. `-A` goes on only when target/assets exists as a folder. `copyMissing` creates folders only while copying a file, so the folder exists exactly when at least one asset was found. A project with no assets anywhere therefore runs aapt with the same arguments as today. That matters because nothing else should change for builds that do not need this.

Both paths are relative, like the existing `src/main/res` and `src/main/AndroidManifest.xml`. They resolve against the working directory Maven runs the step in, which is probably the module root. `from.relativize(file).toString()` is resolved onto the target, and both paths are on the default file system, so nested folders such as fonts/ keep their layout.

Here is an example. The app has src/main/assets/config.json. The list holds /repo/foo-1.0.aar, whose assets are config.json and fonts/a.ttf, and then /repo/bar-2.0.aar, whose assets are fonts/a.ttf and b.txt. Today aapt gets `-S src/main/res -S target/aars/foo-1.0.aar/res …` and no `-A`, and resources.apk holds no assets. With the change, target/assets holds config.json from the app, fonts/a.ttf from foo-1.0.aar and b.txt from bar-2.0.aar. aapt gets `-A target/assets` before `--extra-packages`. For a project where neither the app nor any AAR has an assets folder, target/assets is never created and the command is unchanged.

Comments must stay true. The header comment describes exactly what goes into the aapt command line, and the class javadoc says aapt runs over the app's and the AARs' resources. Both gain a mention of the merged assets and their precedence. The new helpers get javadoc in the style of `unzip`'s. Comments in the loop and before `-A` explain the order and why the flag is conditional.

A test should check four things. A file present in both the app and an AAR comes out with the app's content. A path shared by two AARs keeps the first listed one. An asset from an AAR that is no longer in aars.txt is gone after the next run. A project without assets gets no `-A`. It should also check that nested asset folders keep their relative layout inside resources.apk.

@@ -3,8 +3,10 @@
  * joined by the platform path separator. Each AAR is unpacked under target/aars, and its
  * classes.jar and libs jars are unpacked again into target/classes. While looping, it grows a
  * single aapt command line: an extra -S for each AAR res folder, and the manifest package of each
- * AAR with a non-empty R.txt. aapt runs only after every AAR has been handled, and a non-zero exit
- * fails the step.
+ * AAR with a non-empty R.txt. The app's src/main/assets and each AAR's assets folder are merged into
+ * a freshly cleared target/assets, the first copy of a path winning, and passed to aapt with -A when
+ * any asset was found. aapt runs only after every AAR has been handled, and a non-zero exit fails
+ * the step.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +25,7 @@
 /**
  * Build step run by Maven at generate-sources: unpacks each AAR listed in target/aars.txt, puts
  * its classes.jar and libs/*.jar into target/classes and runs aapt once over the app's and the
- * AARs' resources, writing R sources and the resources apk that Robolectric reads.
+ * AARs' resources and assets, writing R sources and the resources apk that Robolectric reads.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
@@ -32,6 +35,11 @@
                 "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
         StringBuilder packages = new StringBuilder();
+        // target/assets is rebuilt on every run so assets of an AAR dropped from the list do not
+        // linger; the app's own assets go in first so that they win over any AAR's copy.
+        Path assets = target.resolve("assets");
+        delete(assets);
+        copyMissing(Path.of("src/main/assets"), assets);
         // Trimming stops a trailing newline in aars.txt from becoming part of the last path.
         for (String aar : Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator)) {
             // Each AAR gets a folder named after its file; for example, /repo/foo-1.0.aar unpacks
@@ -53,6 +61,9 @@
                 aapt.add("-S");
                 aapt.add(dir.resolve("res").toString());
             }
+            // Assets merge in list order, matching the -S order: an earlier AAR keeps a path that a
+            // later one also ships.
+            copyMissing(dir.resolve("assets"), assets);
             Path rTxt = dir.resolve("R.txt");
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -64,13 +75,48 @@
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
+        // -A is passed only when some assets were copied, so a project without assets calls aapt
+        // as before.
+        if (Files.isDirectory(assets)) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         // -J writes the R sources under generated-sources/r and -F writes the packaged resources
-        // to resources.apk.
+        // and assets to resources.apk.
         aapt.addAll(List.of("--extra-packages", packages.toString(), "-J", r.toString(),
                 "-F", target.resolve("resources.apk").toString()));
         // inheritIO sends aapt's output to this console, and waitFor blocks until aapt exits.
         int rc = new ProcessBuilder(aapt).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
+    }
+
+    /**
+     * Copies every file under from to the same relative path under to, creating parent folders;
+     * a file that already exists under to is kept, and a missing from copies nothing.
+     */
+    private static void copyMissing(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(file).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes path and everything under it, children before their folders; a missing path is
+     * left alone.
+     */
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (var all = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /**
